Turning infinite looping on or off at runtime breaks the banner. When the loop mode changes, the number of pages the adapter reports changes too (Integer.MAX_VALUE versus the real item count), but RecyclerView is never told. It keeps working from the old count, which can lead to inconsistency errors and a pager stranded on a position that no longer exists. Changing the loop mode should refresh the pages. The host banner also needs a supported way to turn a pager position into a real item index and back, so it can stay on the same item after the switch.

The adapter has two counting modes. In getItemCount, when canLoop is true and there are more than one item, it reports Integer.MAX_VALUE positions. Otherwise it reports the real size, or 0 for null data. onBindViewHolder folds any adapter position back into the list with position % data.size(). setData calls notifyDataSetChanged after replacing the list. setCanLoop only assigns the field and notifies nothing.

That last point is the defect. With canLoop set, getItemCount depends on the flag, so flipping it changes the count the adapter reports. RecyclerView follows the adapter through notifications. Without one, it keeps using a count that is no longer true, and it keeps views bound for positions that no longer exist in the new mode. Take three items in loop mode with the pager near the middle, say at 1073741825. After setCanLoop(false), getItemCount returns 3, but RecyclerView still believes there are about two billion items. The next layout pass will probably fail RecyclerView's consistency checks, or at best show stale pages. The reverse case is also broken. With three items, loop off and the pager at position 1, setCanLoop(true) makes getItemCount return Integer.MAX_VALUE, but RecyclerView still thinks there are three pages, so the user cannot page past the last one.

The first part of the fix is plain. setCanLoop returns early when the value does not change, so calling it with the same value does not cause a needless full rebind. When the value does change, it calls notifyDataSetChanged, the same call setData already uses. A finer notification such as notifyItemRangeInserted or notifyItemRangeRemoved is the wrong tool here. Both mode changes keep the meaning of the positions below the real count and change only the length of a tail, but that tail is nearly Integer.MAX_VALUE positions long. A full refresh is correct, and it matches how setData behaves.

Refreshing alone still leaves the pager in a bad spot, and the adapter is the only place that knows how positions map to items. In the loop-to-plain case, the current item of 1073741825 is now far beyond a count of 3. In the plain-to-loop case, staying at position 1 means the user can only page back once before reaching the start of the range. The host banner has to reposition itself, and for that it needs both directions of the mapping. So I am exposing three public helpers: isLooping, getRealPosition and getPositionForRealIndex. Users of the banner will call them by these names.

isLooping captures the condition that getItemCount currently writes inline: canLoop is true and there are at least two items. getItemCount is rewritten on top of it so there is exactly one definition of the condition. The results do not change. Null data gives getRealCount of 0, so isLooping is false and the count is 0. One item with looping on gives 1. Three items with looping on give Integer.MAX_VALUE. Three items with looping off give 3. This matters because the host must agree with getItemCount on whether positions wrap, and sharing one predicate keeps them from drifting apart.

getRealPosition(position) is the modulo from onBindViewHolder, moved into a method. onBindViewHolder now calls it, so what the host computes and what a page is bound with can never differ. It returns -1 for no data or a negative position. RecyclerView.NO_POSITION is -1, and in Java -1 % 3 is -1, so an explicit check makes that case deliberate rather than accidental. It also avoids a division by zero when the list is empty. Inside onBindViewHolder the result is never -1, because the item count is 0 whenever the data is empty. The comment there still says that, with the example of position 7 over 3 items giving 2.

getPositionForRealIndex(realIndex) goes the other way. When not looping, it returns the index unchanged. When looping, it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the real count and adds the index. With three items, middle is 1073741823, which is already divisible by 3, so index 2 maps to 1073741825 and index 1 to 1073741824. The largest result is middle plus count minus one, which is well below Integer.MAX_VALUE, so it never falls outside the reported range. Landing near the middle lets the user page a long way in either direction.

With all three pieces, the first example works end to end. The host reads getRealPosition(1073741825) = 2 while still looping, calls setCanLoop(false), and moves the pager to getPositionForRealIndex(2) = 2. In the second example it reads getRealPosition(1) = 1, turns looping on, and moves to 1073741824, which binds item 1 again because 1073741824 % 3 = 1.

Some things stay as they are. setData already notifies, and if it moves the data across the one-item threshold, the full refresh covers that too. The click listener still captures the real index computed at bind time. It is recreated on every bind, including the refresh that setCanLoop now triggers, so it still reports the right index. executePendingBindings and convert stay where they are. The existing callers of setCanLoop, getItemCount and getRealCount see the same signatures and the same counts. The only difference they can notice is that a real mode change now triggers a refresh.

Tests should check the following. setCanLoop with the current value does not notify, and a change does. getItemCount returns 0, 1, Integer.MAX_VALUE and 3 for null data, one looping item, three looping items and three plain items. getRealPosition returns -1 for empty data and for a negative position, and 2 for position 7 with three items. getPositionForRealIndex returns 1073741825 for index 2 with three looping items and 2 for the same index with looping off. A round trip through getRealPosition and getPositionForRealIndex should give back the original index.

@@ -26,8 +26,14 @@
     private OnPagerClickListener onPagerClickListener;
     private boolean canLoop = true; // 是否无线轮播
 
+    /**
+     * Switching the loop mode changes the item count (Integer.MAX_VALUE versus the real count),
+     * so RecyclerView must be refreshed; otherwise it keeps working from the old count.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) return;
         this.canLoop = canLoop;
+        notifyDataSetChanged();
     }
 
     public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener) {
@@ -47,14 +53,12 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        else if (canLoop) {
-            // A single item is not looped; e.g. three items give Integer.MAX_VALUE positions, and
-            // one item gives 1.
-            return data.size() > 1 ? Integer.MAX_VALUE : data.size();
-        } else {
-            return getRealCount();
+        if (isLooping()) {
+            // e.g. three items give Integer.MAX_VALUE positions.
+            return Integer.MAX_VALUE;
         }
+        // A single item is not looped; e.g. one item gives 1.
+        return getRealCount();
     }
 
     /**
@@ -64,6 +68,34 @@
         if (data == null)
             return 0;
         return data.size();
+    }
+
+    /**
+     * Whether positions currently wrap: looping is on and there are at least two items.
+     */
+    public boolean isLooping() {
+        return canLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the index in the data list; e.g. position 7 with 3 items
+     * gives 2. Returns -1 when there is no data or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) return -1;
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position at which the given real index is shown in the current mode. When looping,
+     * it lands near the middle of the range so paging works in both directions.
+     */
+    public int getPositionForRealIndex(int realIndex) {
+        if (!isLooping()) return realIndex;
+        int realCount = getRealCount();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realIndex;
     }
 
     @NonNull
@@ -76,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindHolder holder, int position) {
         holder.getBinding().executePendingBindings();
-        // The item count is zero for null or empty data, so size is never zero here; e.g. position
+        // The item count is zero for null or empty data, so this is never -1 here; e.g. position
         // 7 with 3 items maps to index 2.
-        int i = position % data.size();
+        int i = getRealPosition(position);
         // Set on every bind so a recycled view reports the real index it now shows.
         holder.getBinding().getRoot().setOnClickListener(view -> {
             if (onPagerClickListener != null) onPagerClickListener.onPagerClick(i);
